When a keyword named in the params list of getVastAdm is absent from the keyword string, its placeholder in the VAST tag URL is filled with an empty string. The tag then goes out with a blank query value, and whoever configures it cannot choose another. Let a params entry optionally carry its own fallback after a | character, as in "amzn_vid:|0". Entries without a fallback must behave as today.

getVastAdm splits params on commas and turns each entry into one argument for String.format. The entry "timestamp" becomes the current epoch millis, and every other entry is passed whole to BiddingUtils.getKeywordsParam, with ?: "" covering a null result. The empty string is therefore the only possible outcome for a missing keyword, and it is fixed in the code. An ad server that wants a 0 or some marker in that position cannot be given one, although params already describes what goes into each placeholder.

I want the fallback to sit in the params entry, next to the key it belongs to. An extra argument on getVastAdm holding a list of fallbacks would have to be kept in step with params by position, and a single fallback for all placeholders would be too coarse. For the separator I choose | rather than =, because a key such as "id=" is a perfectly usable lookup prefix today and must stay one. The cost is that a key containing | can no longer be looked up whole. The documented keys end in a colon, so that is probably harmless, but the configured params values should be checked for it.

Take url "b=%s&t=%s", keywords "amznp:abc" and params "amzn_vid:,timestamp". Today this gives "b=&t=" followed by the millis, and it will keep doing so, because an entry without | gets an empty fallback. With params "amzn_vid:|0,timestamp", the present code looks up the literal text "amzn_vid:|0", presumably finds nothing, and again yields "b=&t=" plus the millis. With the new handling the key is "amzn_vid:" and the fallback is "0", so the result is "b=0&t=" plus the millis. If the keywords are "amzn_vid:v1" instead, the same params give "b=v1&t=" plus the millis.

A keyword that is present with nothing after it leaves the same blank in the URL, so I treat an empty value like a missing one. Without a fallback this changes nothing, since both cases end in an empty string. A "timestamp" entry always has a value, so a fallback attached to it is ignored. The fallback may itself contain |, because only the first one separates, but it cannot contain a comma, since params is split on commas first. It goes into the URL exactly as written, so a value that needs URL encoding has to be encoded in the configuration. A % in it is safe, because it reaches String.format as an argument and not as part of the pattern.

Resolving one entry now takes several steps, so I move it into a private function and leave the loop to collect results. The KDoc sentence about a missing key has to change as well. Tests should pin down a missing key with and without a fallback, a found value winning over its fallback, an empty keyword value, and a plain "timestamp" entry still giving millis in its own position.

@@ -79,19 +79,15 @@
     /**
      * params names keyword keys in placeholder order, and "timestamp" stands for the current epoch
      * millis. For example, url "b=%s&t=%s" with params "amzn_vid:,timestamp" and keywords
-     * "amzn_vid:v1" gives "b=v1&t=" followed by the millis. A missing key yields an empty string.
+     * "amzn_vid:v1" gives "b=v1&t=" followed by the millis. A key may be followed by | and a
+     * fallback, as in "amzn_vid:|0", which is used when the keyword is missing or has no value.
+     * Without a fallback such a key yields an empty string.
      */
     fun getVastAdm(url: String, params: String, keywords: String): String {
         val list = params.split(',')
         val result: MutableList<String> = ArrayList()
         for (param in list) {
-            result.add(
-                if (param == "timestamp") {
-                    System.currentTimeMillis().toString()
-                } else {
-                    BiddingUtils.getKeywordsParam(keywords, param) ?: ""
-                }
-            )
+            result.add(resolveVastParam(param, keywords))
         }
         // Formatted with the default locale, unlike the container step, and the url must have at
         // least as many %s placeholders as params has entries.
@@ -101,6 +97,21 @@
             AMAZON_VAST_CONTAINER,
             formattedUrl
         )
+    }
+
+    /**
+     * Resolves one entry of the params list of getVastAdm, either "key" or "key|fallback". Only
+     * the first | separates, and the fallback is returned as written, without URL encoding.
+     */
+    private fun resolveVastParam(param: String, keywords: String): String {
+        val key = param.substringBefore('|')
+        if (key == "timestamp") {
+            // The clock always has a value, so a fallback is never needed here.
+            return System.currentTimeMillis().toString()
+        }
+        val fallback = param.substringAfter('|', "")
+        val value = BiddingUtils.getKeywordsParam(keywords, key)
+        return if (value.isNullOrEmpty()) fallback else value
     }
 
     fun getVastCommentsTierName(keywords: String?): String {
